The display options tests only cover one direction. The stored record always starts with opportunities displayed, and the scenario ends once the menu item is gone. Nothing checks a user whose saved options already hide opportunities, or that ticking the row again brings the item back. A menu that ignored stored options at login, or a save that could only ever switch things off, would go unnoticed. Please cover the reverse path: hidden after login, ticked and saved, stored as displayed, and offered again in the main menu. The existing hiding scenario must keep all its checks.

The display options scenario builds its record inline, with opportunities.display written as true inside the JSON text, adds it to the store and logs in. It then asserts that nav_opportunities is VISIBLE and finishes by waiting for that view to be GONE. That is a sound check of one transition, displayed to hidden. The opposite transition has no scenario, and the starting state it needs, a record that already says false, cannot be produced without writing out the whole JSON again.

The gap matters because the VISIBLE assertion after login is weak evidence on its own. If the main screen ignored the stored record and simply showed every item, an assertion on a record with display true would still hold. Only a record with display false tells apart a menu that reads the options at login from one that merely starts out visible. Likewise, a save path that always wrote false would satisfy a scenario that only ever hides.

I want one scenario that starts from the hidden state and ends in the displayed one. With the present lines the seed is fixed: display is true, the item is VISIBLE after login, and the only ending is GONE. With the new lines, passing true gives exactly that same record and the same start, while passing false gives a record that differs only in the display value. For that second input the expected sequence is GONE after login, true in the store after saving, and VISIBLE once the main menu is back.

To get both inputs I move the seeding and the login that follows it into one private method taking the display value as a boolean. The order matters, since the record has to be in the store before the user logs in, and keeping the two steps together means neither scenario can get it wrong. Copying the JSON into the second test would work too, but then two long literals would have to agree on the uuid, the selected FAVORITE view and the choice of Display Options as first settings screen, with a single boolean as the only intended difference. The method is an instance method because it reaches the store through mBackend, unlike the static openChangePassword.

Extending the existing scenario to untick and then tick again was the other option. I decide against it: it would still begin from a displayed record, so it would never exercise the login with stored options that hide the item, and a failure late in a longer scenario says less about which direction broke. A separate test also gets a fresh rule instance, so the record seeded with false cannot leak into the hiding scenario.

Timing needs some care. Right after login I wait for GONE instead of asserting it at once, because the stored options are probably applied only when their answer arrives, and an item that starts visible could be caught too early. On the settings screen I wait for the opportunity row to exist and for the latest dialog to stop showing before clicking, and wait for the dialog again after tapping done, before reading the store. The last wait guards against a null nav_opportunities, just as the hiding scenario does, since the menu may not be rebuilt yet.

The new test should pin three separate things: the menu obeys a stored false at login, the saved record reads true for the same uuid, and the returned menu shows the item. Checking only the last would leave room for a screen that updates itself without saving. I rely on a click on the check layout ticking an unticked row; that is probably a plain toggle, but it still has to be checked against the screen when the test runs.

Around this, little else changes. The hiding scenario keeps its checks and receives the same data as today, so its comment about display being true stays correct. The store read needs assertTrue, which calls for one more static import next to assertFalse. The description at the top of the class file speaks of a single display-options test that seeds a record, so it has to speak of two and say where the seeding happens.

@@ -4,8 +4,8 @@
  * Session.logIn, whose returned activity is used for every later view lookup. Each click that
  * brings up new content is followed by an await on a condition before anything is asserted.
  * openChangePassword and type are shared by the two password tests: the first reaches the form,
- * the second fills and submits it. The display-options test seeds a store record before logging in
- * and reads it back after saving.
+ * the second fills and submits it. The display-options tests log in through
+ * logInWithDisplayOptions, which seeds a store record first, and read it back after saving.
  */
 package com.fentelor.android.screen.mainsystem.mysetting;
 
@@ -33,6 +33,7 @@
 import static com.fentelor.android.Session.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: settings, from the left menu of the main screen. */
@@ -110,13 +111,7 @@
 
     @Test
     public void savedDisplayOptionsHideAMenuItem() {
-        // Anna has chosen display options as the first settings screen.
-        JsonObject options = JsonParser.parseString("{\"uuid\": \"00000000-0000-4000-8000-000000000001\", \"opportunities\": {\"display\": true,"
-                + " \"viewList\": [{\"name\": \"FAVORITE\", \"selected\": true}]},"
-                + " \"mySettings\": {\"viewList\": [{\"name\": \"Display Options\", \"selected\": true}]}}").getAsJsonObject();
-        // The uuid inside the record is the key that later reads it back with store().get.
-        mBackend.backend().store().add("displayOptions", options);
-        MainActivity main = logIn("anna.berg@northwind.example", "anna-secret");
+        MainActivity main = logInWithDisplayOptions(true);
         // Visible at first, as the seeded options have display true; the last wait checks that
         // this turns to GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_opportunities).getVisibility());
@@ -146,6 +141,28 @@
                 && main.findViewById(R.id.nav_opportunities).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void savedDisplayOptionsBringAHiddenMenuItemBack() {
+        MainActivity main = logInWithDisplayOptions(false);
+        // Hidden before any click, as the seeded options have display false.
+        await(() -> main.findViewById(R.id.nav_opportunities).getVisibility() == View.GONE);
+        main.findViewById(R.id.nav_my_setting).performClick();
+
+        // Once the options are loaded, clicking the unticked opportunity row ticks it.
+        await(() -> main.findViewById(R.id.display_option_opportunity_item) != null && !ShadowDialog.getLatestDialog().isShowing());
+        main.findViewById(R.id.display_option_opportunity_item).findViewById(R.id.display_option_check_layout).performClick();
+        main.findViewById(R.id.my_setting_done_action).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The saved record must now say true, not only the screen.
+        assertTrue(mBackend.backend().store().get("displayOptions", "00000000-0000-4000-8000-000000000001")
+                .getAsJsonObject("opportunities").get("display").getAsBoolean());
+
+        // Back in the main menu, opportunities are offered again.
+        main.findViewById(R.id.nav_my_setting_header).performClick();
+        await(() -> main.findViewById(R.id.nav_opportunities) != null
+                && main.findViewById(R.id.nav_opportunities).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Logs in, opens settings, then the change-password row, and returns the activity once the
      * old-password field exists.
@@ -161,6 +178,17 @@
         return main;
     }
 
+    /** Seeds options that show or hide opportunities, then logs in as the user they belong to. */
+    private MainActivity logInWithDisplayOptions(boolean display) {
+        // The user has chosen display options as the first settings screen.
+        JsonObject options = JsonParser.parseString("{\"uuid\": \"00000000-0000-4000-8000-000000000001\", \"opportunities\": {\"display\": " + display + ","
+                + " \"viewList\": [{\"name\": \"FAVORITE\", \"selected\": true}]},"
+                + " \"mySettings\": {\"viewList\": [{\"name\": \"Display Options\", \"selected\": true}]}}").getAsJsonObject();
+        // The uuid inside the record is the key that later reads it back with store().get.
+        mBackend.backend().store().add("displayOptions", options);
+        return logIn("anna.berg@northwind.example", "anna-secret");
+    }
+
     /** Fills the form with the old and the new password (twice) and taps done. */
     private static void type(MainActivity main, String oldPassword, String newPassword) {
         ((FormEditTextItem) main.findViewById(R.id.change_password_form_old_password_item)).setValue(oldPassword);
